The native ad wrapper's view-bound and click/show reporting is unreliable. Every call to getExpressView sends another view-bound report. An express ad that is fetched and then also registered is reported twice. Layout code that asks for the view more than once inflates the count further.

Click and show callbacks also look at whatever ad the wrapper holds when the event arrives. If the public ad field has been cleared or replaced, the event is reported against null or against the wrong ad, and show stats go to the wrong ad.

Each ad binding should be reported once, and every click or show should be credited to the ad that produced it.

Today the wrapper sends AdEventReporter.reportViewBound from two places. registerView sends it after registerViewForInteraction. getExpressView sends it for express ads before returning getAdView. The comment on getExpressView says outright that repeated calls report repeatedly, and nothing connects the two paths. Take an express ad whose view is fetched to be added to a container and which is then registered for clicks. The same binding produces two view-bound reports. Fetch the view three times and then register, and there are four reports for one view on screen.

I read this as a real defect in what the wrapper is for. It exists to forward calls to the TTBaseAd and to feed AdEventReporter accurate events. A view-bound event that fires on every getter call measures how often layout code asks for the view, not how often the ad is bound.

The second problem is in setTTNativeAdListener. Both anonymous listeners call AdEventReporter.reportClick(ad, adSlot), AdEventReporter.reportShow(ad, adSlot) and AdShowStats.recordShow(ad). Here `ad` is the wrapper's field, read when the callback fires, not when the listener was installed. The field is public and mutable, and its own comment invites setting it to null. Suppose the listener is installed on ad A and a caller later nulls the field. A click on A is then reported as reportClick(null, slot). Suppose instead the field is pointed at ad B. A's show is then reported and counted under B. The wrapped ad delivering the callback still owns its listener, so the events are real, but they are credited to the wrong ad.

For the view-bound part, I want the report sent at most once per binding. A binding starts the first time either registerView or getExpressView reports for a given ad. It ends at unregisterView or destroy. I will track this with one private field holding the ad that has been reported as bound, compared by identity. Comparing by identity covers the mutable field without extra hooks. If a caller assigns a different ad to `ad`, the marker no longer matches, so the new ad gets its own report. Nothing has to intercept the assignment, which is impossible anyway for a public field.

The code suggests other options. A plain boolean would be simpler, but it would keep suppressing reports after the ad field is swapped, and the new ad would never be reported as bound. Counting reports and dropping duplicates inside AdEventReporter would push wrapper-specific lifecycle knowledge into a shared reporter that probably serves other ad types too. Another option keeps registerView always reporting and only stops getExpressView from reporting more than once. That still double-reports the common express flow of fetching the view and then registering it, so it fixes only half the problem. One helper, used by both paths, keeps the rule in one place.

Ending the binding in unregisterView matters. A caller that unregisters a view and registers the ad again in a new container, as a recycled list row does, is making a new binding, and that should be reported. destroy also clears the marker. The destroy comment already says the field is not cleared, so later calls still reach the destroyed ad. I keep that behaviour and extend the comment to say that a later registerView reports afresh. Without the reset, a destroyed ad would keep its marker, and I would rather not leave state hanging after destroy.

For the listeners, I will replace the two anonymous classes with two named inner classes. The first handles click and show and implements TTNativeAdListener. The second extends it, implements TTNativeExpressAdListener, and adds the two render callbacks. Each captures the target ad and the caller's listener when it is constructed.

The anonymous classes were almost line-for-line copies, and the comments already had to say the non-express branch does the same. That duplication is why fixing the captured ad would otherwise mean changing six identical call sites in parallel. The classes stay non-static so they read adSlot from the wrapper at callback time, as the anonymous classes did. Slot attribution therefore does not change.

The express class has to implement TTNativeExpressAdListener rather than only carry render methods. The original express branch passed an object of that type, and the wrapped ad probably tests for that interface to decide whether to deliver render results. Non-express ads keep receiving a plain TTNativeAdListener, so the choice of listener type still follows isExpressAd at the moment setTTNativeAdListener is called. Render callbacks are still forwarded only when the caller's own listener implements TTNativeExpressAdListener, and they are still not reported. The order inside onAdClick and onAdShow is unchanged: the caller's listener first if non-null, then the report, then for shows AdShowStats.recordShow.

In registerView, setTTNativeAdListener and getExpressView I will read the field once into a local `current` and use only that local afterwards. The old code read `ad` several times per method, so a concurrent or re-entrant assignment could register one ad and report another. With the local, the ad that is registered, checked, or given the listener is exactly the one that is reported or captured.

Two examples show the difference. An express ad X is held, getExpressView is called three times, and then registerView is called. Today AdEventReporter.reportViewBound(X, slot) runs four times. With the change it runs once, on the first getExpressView, and the marker then suppresses the other calls. If the caller then calls unregisterView and registerView again, today gives one more report and the new code also gives one more, since the binding was reset.

The second example: a listener is installed while the wrapper holds A, then the caller sets ad to B, then A fires onAdShow. Today reportShow(B, slot) and recordShow(B) run. With the change, reportShow(A, slot) and recordShow(A) run. If ad had been set to null instead, today's code reports null, and the new code still reports A.

Callers will notice a few things. They see fewer view-bound reports: calling registerView twice for the same ad without unregisterView now reports once. Click and show reports are credited to the installing ad. Return values of every getter, the -3 and -2 codes, and all forwarding are untouched. No public name changes, and the new members are private. The class header, the `ad` field comment, the destroy, registerView and getExpressView comments, and the listener comments all need rewording so they describe the binding rule and the captured ad instead of the old behaviour.

A test should pin down the following. Repeated getExpressView calls produce exactly one view-bound report. getExpressView followed by registerView for the same ad produces one. unregisterView or destroy followed by registerView produces a second one. Swapping the ad field to a different ad lets that ad report its own binding. A click and a show delivered to a listener installed on one ad are reported, and the show recorded in AdShowStats, against that ad after the field has been nulled or replaced. Render callbacks still reach only a caller listener that implements TTNativeExpressAdListener.

@@ -1,10 +1,12 @@
 /*
  * Adapts a TTBaseAd to the TTNativeAd interface by forwarding each call to the wrapped ad,
  * returning a fixed fallback (null, 0, -1, false or an error code) when the ad is null. The AdSlot
- * is kept only to pass to AdEventReporter. AdEventReporter is told when views are bound and,
- * through the listener installed by setTTNativeAdListener, when the ad is clicked or shown; shows
- * are also recorded in AdShowStats. The network id and eCPM getters first check the manager from
- * AppContextHolder and report -3 before looking at the ad if it is not initialized.
+ * is kept only to pass to AdEventReporter. AdEventReporter is told once per binding when views are
+ * bound, where a binding lasts until unregisterView or destroy or until a different ad is held,
+ * and, through the listener installed by setTTNativeAdListener, when the ad is clicked or shown;
+ * shows are also recorded in AdShowStats. Click and show reports name the ad the listener was
+ * installed on. The network id and eCPM getters first check the manager from AppContextHolder and
+ * report -3 before looking at the ad if it is not initialized.
  */
 package com.drabevik.max.core;
 
@@ -31,11 +33,19 @@
 
     /**
      * Public and mutable: setting it to null makes every forwarding method fall back to its
-     * default instead of throwing.
+     * default instead of throwing. Assigning a different ad starts a new view binding for
+     * reporting; listeners already installed keep reporting the ad they were installed on.
      */
     public TTBaseAd ad;
 
     public AdSlot adSlot;
+
+    /**
+     * The ad for which a view-bound report has been sent in the current binding, or null when
+     * none has been sent. Compared by identity so that assigning a different ad to {@link #ad}
+     * starts a fresh binding for it.
+     */
+    private TTBaseAd viewBoundReportedFor;
 
     public NativeAdWrapper2(TTBaseAd baseAd, AdSlot adSlot) {
         this.ad = baseAd;
@@ -44,11 +54,12 @@
 
     @Override
     public void destroy() {
-        // Only forwards to onDestroy. The field is not cleared, so later calls still reach the
-        // destroyed ad.
+        // Forwards to onDestroy and ends the current view binding. The field is not cleared, so
+        // later calls still reach the destroyed ad, and a later registerView reports afresh.
         if (ad != null) {
             ad.onDestroy();
         }
+        viewBoundReportedFor = null;
     }
 
     @Override
@@ -240,11 +251,14 @@
 
     @Override
     public void registerView(@NonNull ViewGroup container, @NonNull List<View> clickViews, @Nullable List<View> creativeViews, TTViewBinder viewBinder) {
-        // The view-bound report is sent only after registration and only when an ad is held. With
-        // no ad, nothing is registered or reported.
-        if (ad != null) {
-            ad.registerViewForInteraction(container, clickViews, creativeViews, viewBinder);
-            AdEventReporter.reportViewBound(ad, adSlot);
+        // The view-bound report is sent only after registration and only when an ad is held. It
+        // is skipped when this ad has already been reported as bound in the current binding, for
+        // example through getExpressView or an earlier registerView. With no ad, nothing is
+        // registered or reported.
+        TTBaseAd current = ad;
+        if (current != null) {
+            current.registerViewForInteraction(container, clickViews, creativeViews, viewBinder);
+            reportViewBoundOnce(current);
         }
     }
 
@@ -271,72 +285,16 @@
 
     @Override
     public void setTTNativeAdListener(final TTNativeAdListener adListener) {
-        if (ad != null) {
+        TTBaseAd current = ad;
+        if (current != null) {
             // The listener type follows the wrapped ad's express flag at the moment of this call.
-            // Express ads get a TTNativeExpressAdListener so that render results can be passed on.
-            if (ad.isExpressAd()) {
-                ad.setTTNativeAdListener(new TTNativeExpressAdListener() {
-                    @Override
-                    public void onAdClick() {
-                        // Each callback notifies the caller's listener first, if any, and then
-                        // reports the event, so reporting happens even when adListener is null.
-                        if (adListener != null) {
-                            adListener.onAdClick();
-                        }
-                        AdEventReporter.reportClick(ad, adSlot);
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        if (adListener != null) {
-                            adListener.onAdShow();
-                        }
-                        // A show is both reported with the slot and counted in AdShowStats. The
-                        // non-express branch does the same.
-                        AdEventReporter.reportShow(ad, adSlot);
-
-                        AdShowStats.recordShow(ad);
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        // Render callbacks are forwarded only when the caller's listener itself
-                        // implements TTNativeExpressAdListener; a plain TTNativeAdListener never
-                        // receives them. Render events are not reported.
-                        if (adListener instanceof TTNativeExpressAdListener) {
-                            ((TTNativeExpressAdListener) adListener).onRenderFail(view, msg, code);
-                        }
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        if (adListener instanceof TTNativeExpressAdListener) {
-                            ((TTNativeExpressAdListener) adListener).onRenderSuccess(view, width, height);
-                        }
-                    }
-                });
+            // Express ads get a TTNativeExpressAdListener so that render results can be passed on;
+            // non-express ads get only click and show callbacks. Both listeners report against the
+            // ad they are installed on, not whatever the ad field holds when the callback arrives.
+            if (current.isExpressAd()) {
+                current.setTTNativeAdListener(new ReportingExpressAdListener(current, adListener));
             } else {
-                // Non-express ads get only click and show callbacks, handled the same way as in
-                // the express branch but with no render events.
-                ad.setTTNativeAdListener(new TTNativeAdListener() {
-                    @Override
-                    public void onAdClick() {
-                        if (adListener != null) {
-                            adListener.onAdClick();
-                        }
-                        AdEventReporter.reportClick(ad, adSlot);
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        if (adListener != null) {
-                            adListener.onAdShow();
-                        }
-                        AdEventReporter.reportShow(ad, adSlot);
-
-                        AdShowStats.recordShow(ad);
-                    }
-                });
+                current.setTTNativeAdListener(new ReportingAdListener(current, adListener));
             }
         }
     }
@@ -353,6 +311,8 @@
         if (ad != null) {
             ad.unregisterView();
         }
+        // Ends the current view binding, so the next registerView or getExpressView reports again.
+        viewBoundReportedFor = null;
     }
 
     @Override
@@ -363,13 +323,96 @@
 
     @Override
     public View getExpressView() {
-        // Returns a view only for express ads. Each call sends another view-bound report before
-        // returning the ad's view, so repeated calls report repeatedly.
-        if (ad != null && ad.isExpressAd()) {
-            AdEventReporter.reportViewBound(ad, adSlot);
-            return ad.getAdView();
-        }
-        return null;
+        // Returns a view only for express ads. The first call in a binding sends the view-bound
+        // report before returning the ad's view; repeated calls, and a registerView for the same
+        // ad, do not report again until the binding ends.
+        TTBaseAd current = ad;
+        if (current != null && current.isExpressAd()) {
+            reportViewBoundOnce(current);
+            return current.getAdView();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the view-bound report for {@code target} unless it has already been sent for that
+     * same ad in the current binding. A binding ends in unregisterView and destroy; holding a
+     * different ad also starts a new one, since the marker is compared by identity.
+     */
+    private void reportViewBoundOnce(TTBaseAd target) {
+        if (viewBoundReportedFor == target) {
+            return;
+        }
+        viewBoundReportedFor = target;
+        AdEventReporter.reportViewBound(target, adSlot);
+    }
+
+    /**
+     * Listener installed on non-express ads. It notifies the caller's listener first, if any, and
+     * then reports the event, so reporting happens even when the caller passed no listener. The
+     * ad is captured when the listener is created, so reports keep naming it even if the wrapper
+     * is later pointed at another ad or cleared. The slot is read from the wrapper when the
+     * event arrives.
+     */
+    private class ReportingAdListener implements TTNativeAdListener {
+
+        final TTBaseAd target;
+
+        @Nullable
+        final TTNativeAdListener callerListener;
+
+        ReportingAdListener(TTBaseAd target, @Nullable TTNativeAdListener callerListener) {
+            this.target = target;
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onAdClick() {
+            if (callerListener != null) {
+                callerListener.onAdClick();
+            }
+            AdEventReporter.reportClick(target, adSlot);
+        }
+
+        @Override
+        public void onAdShow() {
+            if (callerListener != null) {
+                callerListener.onAdShow();
+            }
+            // A show is both reported with the slot and counted in AdShowStats, for express and
+            // non-express ads alike.
+            AdEventReporter.reportShow(target, adSlot);
+
+            AdShowStats.recordShow(target);
+        }
+    }
+
+    /**
+     * Listener installed on express ads. Click and show are handled as in ReportingAdListener.
+     * Render callbacks are forwarded only when the caller's listener itself implements
+     * TTNativeExpressAdListener; a plain TTNativeAdListener never receives them. Render events
+     * are not reported.
+     */
+    private class ReportingExpressAdListener extends ReportingAdListener
+            implements TTNativeExpressAdListener {
+
+        ReportingExpressAdListener(TTBaseAd target, @Nullable TTNativeAdListener callerListener) {
+            super(target, callerListener);
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            if (callerListener instanceof TTNativeExpressAdListener) {
+                ((TTNativeExpressAdListener) callerListener).onRenderFail(view, msg, code);
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            if (callerListener instanceof TTNativeExpressAdListener) {
+                ((TTNativeExpressAdListener) callerListener).onRenderSuccess(view, width, height);
+            }
+        }
     }
 
 }
